Chắn game callbacks can be lost or reach the wrong screen after the listener is switched. The listener is set on one thread (usually the UI side when a screen takes over) but the handler decodes messages on the network side. The shared listener field gives no guarantee that the dispatching thread ever sees the new value. It may keep calling the previous screen, or hit null if the first set is not yet visible. The lazily created shared instance has a similar race. After a switch, every following message should reach the most recently set listener, and all callers should get the same handler object.

The handler keeps two pieces of static state: the lazily created `instance` and the `listenner` that every decoded command is forwarded to. Callers wire it up in two steps. `ChanHandler.setListenner(this)` registers the current screen, and `ProcessHandler.setSecondHandler(ChanHandler.getInstance())` installs the shared object as a second handler. `processMessage` then switches on `msg.command` and calls into `listenner` for each known command.

The defect is in how these fields are shared between threads. `listenner` is a plain static field. `setListenner` writes it, and `processMessage` reads it. Message dispatch most likely runs on the network reading thread, while `setListenner` is probably called from whatever thread builds or activates a screen. Nothing in this class creates a happens-before edge between that write and the later read. Under the Java memory model the dispatching thread may keep a stale value indefinitely. It can be `null` or the previously registered listener. The header comment promises that "a later call replaces the target for every caller", and that promise currently depends on luck.

Here is an example. A lobby screen has been registered, then a game screen calls `setListenner(gameScreen)` on the UI thread, and a `CHAN_WAITING_U` message arrives on the network thread. Today that message may still go to `onChanWaitingU` on the lobby object, because the network thread is allowed to keep seeing the old reference. The game screen then never learns it is waiting. In the worse case nothing had been visible yet, `listenner` reads as `null`, and `processMessage` throws a NullPointerException out of the dispatch path. If `listenner` is volatile, the write in `setListenner` happens-before every later read in `processMessage`, and the same message reaches `gameScreen.onChanWaitingU`.

`getInstance` has a smaller version of the same problem. It uses check-then-create with no lock. Two threads calling it at the same moment can both see `null` and each build a `ChanHandler`. All state is static, so the two objects would behave the same, but the field comment says every caller shares "this one object", and that is not guaranteed. Making `getInstance` synchronized is the simplest fix and matches how the class is used: it is called rarely, at wiring time, so the lock costs nothing that matters. I prefer it to double-checked locking or a holder class. Either would need more structure than this small class deserves.

I considered moving the listener onto the instance and passing it in through the constructor, but that changes the public shape. `setListenner` is static and called statically, and that call has to keep compiling and keep affecting every dispatch. Replacing the static setter is therefore out of scope. The fix stays inside the current model: same static API, same single shared listener, but with proper publication.

Inside `processMessage` I read the volatile field once into a local `target` at the top, next to `r`, and use that local in every case. This does not change which listener a given message goes to. Java already evaluates the receiver expression before the arguments, so in the `CHAN_EAT_CARD` case `listenner` is read before the two `readByte` and two `readUTF` calls even today. The local makes that explicit: the listener is chosen when the message starts being handled, and a `setListenner` that lands while the fields are being decoded affects the next message, not this one. It also means one volatile read per message instead of one inside each case expression. The argument order for `onEatCardChan` stays the same, and its existing comment about left-to-right evaluation stays true.

Edge cases: if `setListenner` has never been called, `target` is `null` and any listed command still throws a NullPointerException, exactly as now. The header comment already states that the listener must be set before the first message. Adding a silent guard would hide that wiring mistake, so I leave it alone. Unlisted commands still fall through the switch untouched, and `r` is still obtained for every message as before. Setting the listener to `null` later would likewise fail loudly on the next listed command, just as it does today, only now deterministically.

The header comment needs a sentence explaining why the field is volatile and read once per message, and the field comments should say which thread writes and which reads. The existing line about `instance` being shared by every caller becomes true with the synchronized `getInstance`, so I keep it and add why.

A test should pin down three things. First, set listener A on one thread, dispatch a message on another thread, switch to listener B on the first thread after a join, and dispatch `CHAN_HUY_BAN_CHOI` with body "x" on the second thread. B must receive `onChanHuyBanChoi("x")` and A must receive nothing. Second, many threads calling `getInstance` concurrently must all get the identical reference. Third, as a regression check on decoding, a `CHAN_EAT_CARD` body of bytes 3 and 7 followed by "a" and "b" must still produce `onEatCardChan(3, 7, "a", "b")`.

@@ -3,7 +3,10 @@
  * reads any fixed fields from the message body and calls the matching IChatListener method, or
  * hands over the whole Message when the listener decodes the body itself. The instance and its
  * listener are static and shared, so setListenner must run before the first message is dispatched,
- * and a later call replaces the target for every caller. Commands not listed are ignored.
+ * and a later call replaces the target for every caller. The listener is usually set on another
+ * thread than the one dispatching messages, so it is kept in a volatile field and read once at the
+ * start of each message; a replacement takes effect from the next message on. Commands not listed
+ * are ignored.
  */
 package com.sytalix.vn.clientservice;
 
@@ -18,12 +21,17 @@
 /** Chắn commands. */
 public class ChanHandler implements NetworkUtil.MessageHandler {
     /**
-     * Lazily created by getInstance; every caller then shares this one object.
+     * Lazily created by getInstance; every caller then shares this one object. getInstance is
+     * synchronized so that two threads asking at once cannot each create their own.
      */
     private static ChanHandler instance;
-    private static IChatListener listenner;
+    /**
+     * Written by setListenner, read by processMessage on the dispatching thread; volatile so that
+     * the read sees the latest write.
+     */
+    private static volatile IChatListener listenner;
 
-    public static ChanHandler getInstance() {
+    public static synchronized ChanHandler getInstance() {
         if (instance == null) {
             instance = new ChanHandler();
         }
@@ -37,50 +45,52 @@
     @Override
     public void processMessage(Message msg) throws IOException {
         DataInputStream r = msg.reader();
+        // One volatile read per message: the whole message goes to the listener current at its start.
+        IChatListener target = listenner;
         switch (msg.command) {
             case Cmd.CHAN_START:
-                listenner.onChanStart(msg);
+                target.onChanStart(msg);
                 break;
             case Cmd.CHAN_CHON_BAI_NOC:
-                listenner.onChonBaiNoc(msg);
+                target.onChonBaiNoc(msg);
                 break;
             case Cmd.CHAN_CHON_BAI_CAI:
-                listenner.onChonBaiCai(msg);
+                target.onChonBaiCai(msg);
                 break;
             case Cmd.CHAN_EAT_CARD:
                 // Java evaluates arguments left to right, so the two bytes are read before the two
                 // strings, matching their order in the body.
-                listenner.onEatCardChan(r.readByte(), r.readByte(), r.readUTF(), r.readUTF());
+                target.onEatCardChan(r.readByte(), r.readByte(), r.readUTF(), r.readUTF());
                 break;
             case Cmd.CHAN_HOA_CA_LANG:
-                listenner.onChanHoaCaLang(msg);
+                target.onChanHoaCaLang(msg);
                 break;
             case Cmd.CHAN_U:
-                listenner.onChanU(msg);
+                target.onChanU(msg);
                 break;
             case Cmd.CHAN_GAME_OVER:
-                listenner.onChanGameOver(msg);
+                target.onChanGameOver(msg);
                 break;
             case Cmd.CHAN_BI_BAO:
-                listenner.onChanBiBao(r.readUTF(), r.readUTF());
+                target.onChanBiBao(r.readUTF(), r.readUTF());
                 break;
             case Cmd.CHAN_XUONG:
-                listenner.onXuongChan(r.readUTF(), r.readUTF());
+                target.onXuongChan(r.readUTF(), r.readUTF());
                 break;
             case Cmd.CHAN_ALL_CARD_FINISHED:
-                listenner.onChanAllCardFinished(msg);
+                target.onChanAllCardFinished(msg);
                 break;
             case Cmd.CHAN_CHIU:
-                listenner.onChanChiu(msg);
+                target.onChanChiu(msg);
                 break;
             case Cmd.CHAN_TRA_CUA:
-                listenner.onChanTraCua(msg);
+                target.onChanTraCua(msg);
                 break;
             case Cmd.CHAN_HUY_BAN_CHOI:
-                listenner.onChanHuyBanChoi(r.readUTF());
+                target.onChanHuyBanChoi(r.readUTF());
                 break;
             case Cmd.CHAN_WAITING_U:
-                listenner.onChanWaitingU(r.readUTF());
+                target.onChanWaitingU(r.readUTF());
                 break;
         }
     }
